After a successful save, the profile-editing screen always stays open and shows a confirmation popup, so the user has to leave it by hand. That is awkward when another screen opens the editor for one quick correction and only wants the saved data back. Let the opening screen ask for the editor to close itself once a save made with the form succeeds, still handing back the same result. A failed save must leave the form open, and a success message that does not follow a save must not close it. Screens that do not ask see no difference.

The ProfileDataReceivedMessage branch does three things today. It sets result code 359 with state.intent, it passes state.profile to updateProfile, and it shows the confirmation popup on binding.root. It never calls finish(), so the opener receives the result only when the user leaves the screen by some other route. Nothing in that branch lets an opener choose a different ending.

The two existing openers, ProfileScreen and the settings fragment, both start EditProfileScreen with a plain Intent that names the class and carries no extras. Whatever I add must therefore treat a missing extra as the present behaviour. I read the option with getBooleanExtra and a default of false, so an intent without the extra gives closeAfterSave the value false and the branch still updates the list and shows the popup.

For openers that want the new behaviour I prefer a createIntent function in the companion object to a publicly documented extra key. The key can then stay private, and a caller cannot misspell it or store the wrong type under it. The closeAfterSave parameter has no default value, because an opener that does not care can go on building the plain intent it builds now.

The obvious minimal solution is to call finish() in the ProfileDataReceivedMessage branch whenever the option is set. I don't trust that, because the state's name says only that profile data was received with a message. It does not say that the form was saved. A picked avatar or cover image is probably uploaded through the same view model, and it may well report success with the same state. Closing at that point would throw away names the user has typed but not yet submitted.

So the screen has to remember whether a form save is under way. The save handler already branches on valid, showing the overlay when it is true and hiding it when it is false. That is the exact moment at which the screen knows a save is going ahead, so I store the same value in a saveSubmitted field just before the branch. A rejected submit stores false, which also replaces any older value.

The field must not outlive a failed save. Suppose a save goes out, the server answers with violations, and the user then changes a picture before correcting the form. If saveSubmitted were still true, a success message for the picture would close the screen with the violations unresolved. For that reason ViolationsError and InvalidData both clear it. The Error state goes through onError, so clearing it inside onError covers that state and any other caller of the method.

I considered clearing the field on every state other than the success message, which would need only one line. The drawback is that the view model may emit harmless states between the submit and the success message, for instance a refreshed profile or a rebuilt list. One of those would cancel the close, and the option would then work only some of the time. Clearing it on the three failure states is more explicit and does not depend on the order of the others.

In the success branch, setResult stays first, because the result must be in place before finish() is called. I copy saveSubmitted into a local value and reset the field, so each submit can account for at most one close. If closeAfterSave and the local value are both true, the screen finishes. Otherwise the list update and the popup run with the same arguments as before.

When the screen closes itself, it skips both updateProfile and the popup. Refreshing a list that is about to disappear has no use, and the popup is given this screen's binding.root, so it would go away together with the window. The opener has result code 359 and the intent and can show its own confirmation. This is a visible difference for an opener that opts in, so the KDoc on createIntent states it and names the result code.

Two examples show the effect. With closeAfterSave set to true, take a submit where valid is true, followed by ProfileDataReceivedMessage. Under the present lines the result becomes 359, the popup appears and the screen stays open; under the new lines the result becomes 359 and the screen finishes. Now take the same option and the same message without a preceding submit. The present lines show the popup, and so do the new lines, because saveSubmitted is still false.

Recreation needs a moment's thought. The launching intent is kept when the activity is recreated, so closeAfterSave survives, but saveSubmitted is an ordinary field and starts as false again. If the device rotates during a save, the success message leads to the popup instead of a close. I accept that, because the user loses nothing and is simply back to today's behaviour. It also means that a success state delivered again to a new instance cannot close a screen the user has just returned to. Persisting the field would give up that protection.

A test should pin down the combinations. A plain intent followed by a successful save leaves the activity unfinished with result code 359. An intent from createIntent with true, followed by an accepted submit and a success message, finishes with the same code and the state's intent. With the option on, a success message without a submit must not finish the activity. The same holds for one that arrives after an accepted submit and then any of ViolationsError, InvalidData or Error. Finally, a corrected second submit after such a failure should still close the screen.

@@ -6,10 +6,12 @@
  * reads the adapter. The date pickers remember which field was tapped in pendingDateTarget and
  * read it back in onActivityResult. Picked images arrive through FilePickerCallback. The
  * disabledScreen overlay covers the screen during waits and is hidden again by any state, error or
- * picker dismissal.
+ * picker dismissal. An opener that starts the screen through createIntent can ask for it to close
+ * itself once a submitted form has been saved; otherwise the screen stays open after a save.
  */
 package com.evrinex.evrinex.core.profile.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,33 @@
 import profile.presentation.EditProfileViewModel
 
 class EditProfileScreen : BaseActivity(), FilePickerCallback {
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_SAVE = "edit_profile_close_after_save"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [closeAfterSave] set, the screen finishes as soon as a submitted form has been
+         * saved, without showing its own confirmation popup. The opener still receives result code
+         * 359 with the saved data. An intent without this option keeps the screen open after a
+         * save.
+         */
+        fun createIntent(context: Context, closeAfterSave: Boolean): Intent =
+            Intent(context, EditProfileScreen::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave)
+    }
+
+    private val closeAfterSave: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false)
+    }
+
+    /**
+     * True from an accepted submit until that save succeeds or fails. It keeps a success message
+     * that does not follow a submit from closing the screen and dropping unsaved input.
+     */
+    private var saveSubmitted: Boolean = false
+
     private val backNavigationEnabled = true
     private val viewModel: EditProfileViewModel by viewModel()
     private var adapter: EditProfileAdapter? = null
@@ -67,6 +96,9 @@
                         screenEvent.isFieldsValid,
                         screenEvent.updatedAttributes
                     )
+                    // Remembered so that the success state can be told apart from one that does
+                    // not follow a submit.
+                    saveSubmitted = valid
                     if (valid) {
                         binding.disabledScreen.visibility = View.VISIBLE
                     } else {
@@ -181,6 +213,8 @@
                 }
 
                 is ProfileEvent.ViolationsError -> {
+                    // The save failed, so a later success message must not close the screen.
+                    saveSubmitted = false
                     val list = adapter?.currentList?.toCollection(ArrayList()) ?: ArrayList<ProfileField>()
                     // The view model gets a mutable copy of the current items together with the
                     // violations to map onto them.
@@ -188,20 +222,29 @@
                 }
 
                 is ProfileEvent.InvalidData -> {
+                    saveSubmitted = false
                     adapter?.showErrors(state.items)
                 }
 
                 is ProfileEvent.ProfileDataReceivedMessage -> {
-                    // Sets result code 359 with the state's intent before updating the list, so
-                    // the calling screen receives the saved data when this one closes.
+                    // Sets result code 359 with the state's intent before anything else, so the
+                    // calling screen receives the saved data when this one closes.
                     setResult(359, state.intent)
-                    updateProfile(state.profile)
-                    confirmationPopup.showPopup(
-                        binding.root,
-                        R.drawable.ic_done_white_24dp,
-                        accentColor,
-                        state.message
-                    )
+                    val followsSubmit = saveSubmitted
+                    saveSubmitted = false
+                    if (closeAfterSave && followsSubmit) {
+                        // The popup is attached to this screen, so it is left out here and the
+                        // opener confirms the save itself.
+                        finish()
+                    } else {
+                        updateProfile(state.profile)
+                        confirmationPopup.showPopup(
+                            binding.root,
+                            R.drawable.ic_done_white_24dp,
+                            accentColor,
+                            state.message
+                        )
+                    }
                 }
 
                 is ProfileEvent.OpenAvatarScreen -> {
@@ -237,6 +280,8 @@
     }
 
     override fun onError(s: String?) {
+        // A failed save leaves the form open, whatever message arrives next.
+        saveSubmitted = false
         binding.disabledScreen.visibility = View.GONE
         // Refreshes the header after an error, then shows the message as a long toast.
         adapter?.refreshHeader()
